Looking up a diagnostic container by key in the general DEM settings gives no guidance for a key that matches nothing. The interface does not say what comes back, so a caller who needs the container as a reference target can carry a missing one onward and fail later, far from the mistake. For every container kind held there, callers should be able to ask for one that has to exist and get an immediate failure naming the kind, the key and how to create it. Existing lookups must keep behaving as they do, for code that checks for absence itself.

Each container kind here has the same three members: a create method taking an INamingKey, a getter taking the same key, and a getter returning the whole collection. The by-key getter is the one that concerns me. Its signature promises a container, and nothing beside it says what happens when no container was created under that key. A caller has to guess between a null, an exception and something made on the fly.

The guess matters because these containers exist to be referred to. The comments next to the declarations say so: indicators are what IDemIndicatorAttribute.setDemIndicatorRef points at, record-number classes feed IDemEventParameter.setDemFreezeFrameRecNumClassRef, and a condition group takes its condition from createDemEnableCondition or getDemEnableCondition. The normal use of a lookup is therefore to hand its result straight to a setter or add method on another container.

If the lookup finds nothing, it most likely returns null, and that null then travels into the reference setter. What the setter does with it is decided elsewhere and still has to be checked. Either it fails with no mention of the key, or it stores an empty reference that only shows up when the configuration is used. In both cases the useful facts, which kind was wanted and under which key, are known only at the lookup, so that is where the failure belongs.

I do not want to change the existing getters to throw. DemGeneral implements this interface and is where the lookups really happen, and some callers may well use a by-key getter to decide whether to create a container. Turning that question into an exception would break them. So the strict lookup sits beside the plain one, and a caller chooses by whether absence is a legitimate answer or a mistake.

For each kind I add a lookup whose name starts with require, written as a default method that calls the by-key getter already declared next to it. Because it is a default method, DemGeneral inherits it and needs no new code, and any other implementation keeps compiling too. It relies on default and static interface methods, so the build has to target Java 8 or later; that is probably the case but worth confirming.

All ten kinds get one: data classes, DID classes, enable conditions and their groups, extended data classes and their record classes, freeze frame classes, record-number classes, indicators and operation cycles. Covering only the kinds whose nearby comment names a reference would leave an arbitrary gap, and somebody reading the interface would wonder why an indicator can be demanded but a freeze frame class cannot. Regularity is the main strength of this interface and I want to keep it.

The check itself lives once, in a static method called requireReferenceTarget, which takes the looked-up container, the kind as text and the key. Ten copies of the same condition and message would drift apart over time. Being a member of an interface, the helper is public, which I accept: it holds no state, and a private interface method would demand a newer language level than the default methods do. I leave its type parameter unbounded, since it only compares with null and returns what it was given.

I choose IllegalStateException. The key itself is usually fine; what is wrong is that the general settings have not been filled before something tries to refer to them. An IllegalArgumentException would put the blame on the argument and hide the ordering problem. It is unchecked, so the new lookups chain directly into a setter call without a try block, and it needs no import.

Take a model where no operation cycle has been created and a key that prints as ENGINE_RUN. Today the only by-key call is getDemOperationCycle, which probably returns null and lets the caller carry on. With requireDemOperationCycle the same key raises "DemGeneral holds no DemOperationCycle for key ENGINE_RUN; create it with createDemOperationCycle before referring to it". The last part works for every kind because each create method is named create followed by the kind, so one text can name the right one.

Now take an indicator created under a key printing as WARNING_LAMP. getDemIndicator returns it, assuming the implementation finds what it created, and requireDemIndicator returns exactly the same instance, since the helper hands back its argument untouched. There is no copy and no second lookup, so code can move from the plain call to the strict one without noticing any difference as long as the container exists.

Some edges follow from delegating. If an implementation throws by itself on an unknown key, that exception simply passes through and the new check is never reached. A null key goes to the getter as it would today, and if the getter answers null the message says "for key null", which is at least honest. The text also depends on how an INamingKey prints: keys are probably enum constants and read well, but a key class without a readable toString would give a poorer message, and that should be checked.

A test should pin down three things for each kind. A missing key raises IllegalStateException whose message contains the kind, the key and the matching create method; this catches a kind string pasted from a neighbour, which is the likeliest slip across ten similar methods and which the compiler cannot detect. An existing key returns the same instance as the plain getter. And the plain getter, called with a missing key, still answers as it does today. A small stub of the interface is enough for the first two, while the last needs DemGeneral itself.

@@ -62,12 +62,25 @@
  */
 IDemDataClass createDemDataClass(INamingKey namingKey);
 IDemDataClass getDemDataClass(INamingKey namingKey);
+/**
+ * For a data class that has to exist, such as one about to be added to a DID or record class;
+ * throws an IllegalStateException when there is none for the key.
+ */
+default IDemDataClass requireDemDataClass(INamingKey namingKey) {
+    return requireReferenceTarget(getDemDataClass(namingKey), "DemDataClass", namingKey);
+}
 Collection<IDemDataClass> getDemDataClass();
 /**
  * DID classes made here are what IDemFreezeFrameClass collects.
  */
 IDemDidClass createDemDidClass(INamingKey namingKey);
 IDemDidClass getDemDidClass(INamingKey namingKey);
+/**
+ * For a DID class that has to exist; throws an IllegalStateException when there is none.
+ */
+default IDemDidClass requireDemDidClass(INamingKey namingKey) {
+    return requireReferenceTarget(getDemDidClass(namingKey), "DemDidClass", namingKey);
+}
 Collection<IDemDidClass> getDemDidClass();
 /**
  * Enable conditions and their groups are both made here; a group's addDemEnableConditionRef takes
@@ -75,9 +88,22 @@
  */
 IDemEnableCondition createDemEnableCondition(INamingKey namingKey);
 IDemEnableCondition getDemEnableCondition(INamingKey namingKey);
+/**
+ * For a condition that has to exist, such as one about to be added to a group; throws an
+ * IllegalStateException when there is none for the key.
+ */
+default IDemEnableCondition requireDemEnableCondition(INamingKey namingKey) {
+    return requireReferenceTarget(getDemEnableCondition(namingKey), "DemEnableCondition", namingKey);
+}
 Collection<IDemEnableCondition> getDemEnableCondition();
 IDemEnableConditionGroup createDemEnableConditionGroup(INamingKey namingKey);
 IDemEnableConditionGroup getDemEnableConditionGroup(INamingKey namingKey);
+/**
+ * For a condition group that has to exist; throws an IllegalStateException when there is none.
+ */
+default IDemEnableConditionGroup requireDemEnableConditionGroup(INamingKey namingKey) {
+    return requireReferenceTarget(getDemEnableConditionGroup(namingKey), "DemEnableConditionGroup", namingKey);
+}
 Collection<IDemEnableConditionGroup> getDemEnableConditionGroup();
 /**
  * Extended data classes and their record classes are sibling containers here, linked only through
@@ -85,24 +111,55 @@
  */
 IDemExtendedDataClass createDemExtendedDataClass(INamingKey namingKey);
 IDemExtendedDataClass getDemExtendedDataClass(INamingKey namingKey);
+/**
+ * For an extended data class that has to exist; throws an IllegalStateException when there is none.
+ */
+default IDemExtendedDataClass requireDemExtendedDataClass(INamingKey namingKey) {
+    return requireReferenceTarget(getDemExtendedDataClass(namingKey), "DemExtendedDataClass", namingKey);
+}
 Collection<IDemExtendedDataClass> getDemExtendedDataClass();
 IDemExtendedDataRecordClass createDemExtendedDataRecordClass(INamingKey namingKey);
 IDemExtendedDataRecordClass getDemExtendedDataRecordClass(INamingKey namingKey);
+/**
+ * For a record class that has to exist, such as the target of addDemExtendedDataRecordClassRef;
+ * throws an IllegalStateException when there is none for the key.
+ */
+default IDemExtendedDataRecordClass requireDemExtendedDataRecordClass(INamingKey namingKey) {
+    return requireReferenceTarget(getDemExtendedDataRecordClass(namingKey), "DemExtendedDataRecordClass", namingKey);
+}
 Collection<IDemExtendedDataRecordClass> getDemExtendedDataRecordClass();
 IDemFreezeFrameClass createDemFreezeFrameClass(INamingKey namingKey);
 IDemFreezeFrameClass getDemFreezeFrameClass(INamingKey namingKey);
+/**
+ * For a freeze frame class that has to exist; throws an IllegalStateException when there is none.
+ */
+default IDemFreezeFrameClass requireDemFreezeFrameClass(INamingKey namingKey) {
+    return requireReferenceTarget(getDemFreezeFrameClass(namingKey), "DemFreezeFrameClass", namingKey);
+}
 Collection<IDemFreezeFrameClass> getDemFreezeFrameClass();
 /**
  * Record-number classes made here feed IDemEventParameter.setDemFreezeFrameRecNumClassRef.
  */
 IDemFreezeFrameRecNumClass createDemFreezeFrameRecNumClass(INamingKey namingKey);
 IDemFreezeFrameRecNumClass getDemFreezeFrameRecNumClass(INamingKey namingKey);
+/**
+ * For a record-number class that has to exist; throws an IllegalStateException when there is none.
+ */
+default IDemFreezeFrameRecNumClass requireDemFreezeFrameRecNumClass(INamingKey namingKey) {
+    return requireReferenceTarget(getDemFreezeFrameRecNumClass(namingKey), "DemFreezeFrameRecNumClass", namingKey);
+}
 Collection<IDemFreezeFrameRecNumClass> getDemFreezeFrameRecNumClass();
 /**
  * Indicators made here are what IDemIndicatorAttribute.setDemIndicatorRef points at.
  */
 IDemIndicator createDemIndicator(INamingKey namingKey);
 IDemIndicator getDemIndicator(INamingKey namingKey);
+/**
+ * For an indicator that has to exist; throws an IllegalStateException when there is none.
+ */
+default IDemIndicator requireDemIndicator(INamingKey namingKey) {
+    return requireReferenceTarget(getDemIndicator(namingKey), "DemIndicator", namingKey);
+}
 Collection<IDemIndicator> getDemIndicator();
 /**
  * Operation cycles are the targets of the aging, operation and healing cycle references in
@@ -110,5 +167,22 @@
  */
 IDemOperationCycle createDemOperationCycle(INamingKey namingKey);
 IDemOperationCycle getDemOperationCycle(INamingKey namingKey);
+/**
+ * For an operation cycle that has to exist; throws an IllegalStateException when there is none.
+ */
+default IDemOperationCycle requireDemOperationCycle(INamingKey namingKey) {
+    return requireReferenceTarget(getDemOperationCycle(namingKey), "DemOperationCycle", namingKey);
+}
+/**
+ * Shared check behind the require lookups. The kind is the container name as it appears in its
+ * create method, so the message can say which method to call.
+ */
+static <T> T requireReferenceTarget(T container, String kind, INamingKey namingKey) {
+    if (container == null) {
+        throw new IllegalStateException("DemGeneral holds no " + kind + " for key " + namingKey
+            + "; create it with create" + kind + " before referring to it");
+    }
+    return container;
+}
 Collection<IDemOperationCycle> getDemOperationCycle();
 }
